The test for the receipt list opened from the home screen's expenses is weaker than it looks. It ignores row order in a way that also hides repeated rows, so a receipt shown twice, or two identical purchases shown as one, would go unnoticed. It also accepts any number of list fragments on the screen.

Please make the check count every row while still ignoring order, and insist on exactly one list. Add cases for two identical expenses and for an income that shares its name with an expense. Everything checked today must stay checked.

The present test stores three receipts, opens the list and compares two TreeSets. I understand why: the comment says row order should not matter, and a sorted set gives that cheaply. The cost is that a set also forgets how often each text occurs, and for a list of receipts the number of rows matters as much as their texts.

The stored data makes this more than theoretical. The second receipt points back to the first through setRef_receipt_id, and the comment says it is listed next to the receipt it refers to. A screen that brings in linked receipts could plausibly add one both as a match and as a companion. If the rows came back as "Cafe 12.50 $", "Cafe back 2.50 $", "Cafe back 2.50 $", the actual set would shrink to two entries and equal the expected set. With a sorted list, the actual side keeps three entries against two expected, and the assertion fails as it should.

The opposite mistake needs its own data. Two expenses with the same name, amount, currency, date and category are an ordinary thing, such as two coffees on one day, and the list should show both. Under the set comparison an expected pair of "Cafe 12.50 $" and "Cafe 12.50 $" is a single element, so one row or two rows would pass equally. Under the list comparison only two rows pass. I therefore want this as a separate case, because the existing receipts all read differently.

For order, I sort the actual texts and write the expected ones already sorted. In the existing case "Cafe 12.50 $" comes before "Cafe back 2.50 $", since the names agree up to the space and the digit 1 sorts before the letter b. Comparing the raw list directly would be shorter, but it would pin an order that the current comment deliberately leaves open, and for receipts with equal dates I have no ground for demanding one. Counting sizes next to the sets would catch some repeats, yet it would give a poorer failure message than two full lists.

The fragment lookup has a similar softness. The loop overwrites its variable and keeps the last fragment, and the comment claims there is only one, but nothing enforces it. With two list fragments the test would read the second and could still pass; with none, the variable stays null and goes into the row helper. Asserting a size of one turns the comment into a check and makes the cast apply to the one known element. The cast itself stays, so a fragment of another kind still breaks the test.

The second new case concerns the filter. Today the salary receipt differs from the expenses in name as well as in type and category, so its absence says little about which of these matters. Storing "Boss" once as type 1 for 12.5 and once as type 2 for 900 leaves the name out of it: the only row expected is "Boss 12.50 $". I reuse the amounts and categories already in the test, because the text for 12.5 is known from the present expectation and I need no guess about formatting.

Three tests now need the same walk from home screen to row texts, so I move that walk into one private helper that takes the sign-in intent and returns the sorted rows. The receipts still have to be stored before the home screen is built, and the comment about that moves along, reworded because there are no longer always three. The check on the started activity's class name is part of the walk, so every case makes it. The opening comment also has to change, as it describes a single test and its three receipts.

What remains to be checked is isolation. Each case signs in afresh with the same address and expects only its own receipts, so the store must probably start empty for every test. If it does not, the exact counts will show it at once, whereas sets could have concealed leftovers with the same text. Only the test becomes stricter here; the application's behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
  * Opens the receipt list from the home screen's expense entry and checks which receipts it shows.
- * The test stores a paid receipt, a second receipt linked back to it and a salary receipt before
+ * Each test signs a user in and stores the receipts that its expected rows depend on before
  * the home screen starts. After the tap, it builds the started list screen from the recorded
  * intent and reads the row texts of its fragment. The h2000dp qualifier gives a tall screen, so
  * every row is laid out.
@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.List;
 
 import static com.torrorel.app4android.fragments.ReceiptList.draft;
 import static com.torrorel.app4android.fragments.ReceiptList.idle;
@@ -48,7 +50,33 @@
         back.setRef_receipt_id(cafe.getId());
         store(back);
         put("Boss", 2, 900, "USD", today, "Salary");
-        // Built after the receipts are stored, so the home screen loads all three.
+        // The linked receipt is listed once, next to the receipt it refers to, and the Salary
+        // receipt must be absent.
+        assertEquals(Arrays.asList("Cafe 12.50 $", "Cafe back 2.50 $"), expenseRows(signedIn));
+    }
+
+    @Test
+    public void equalExpensesAreListedOnceEach() {
+        Intent signedIn = Users.signIn("max@example.com");
+        Date today = new Date();
+        put("Cafe", 1, 12.5, "USD", today, "Food");
+        put("Cafe", 1, 12.5, "USD", today, "Food");
+        // Two receipts that read the same are still two rows.
+        assertEquals(Arrays.asList("Cafe 12.50 $", "Cafe 12.50 $"), expenseRows(signedIn));
+    }
+
+    @Test
+    public void incomeNamedLikeAnExpenseIsLeftOut() {
+        Intent signedIn = Users.signIn("max@example.com");
+        Date today = new Date();
+        put("Boss", 1, 12.5, "USD", today, "Food");
+        put("Boss", 2, 900, "USD", today, "Salary");
+        assertEquals(Arrays.asList("Boss 12.50 $"), expenseRows(signedIn));
+    }
+
+    /** Opens the list from the home screen's expense entry and returns its row texts, sorted. */
+    private static List<String> expenseRows(Intent signedIn) {
+        // Built after the receipts are stored, so the home screen loads all of them.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         idle();
 
@@ -57,14 +85,11 @@
         assertEquals(ReceiptsListActivity.class.getName(), next.getComponent().getClassName());
         ReceiptsListActivity screen = Robolectric.buildActivity(ReceiptsListActivity.class, next).setup().get();
         idle();
-        ReceiptsFragment list = null;
-        // The loop leaves the last fragment in the manager, the single list fragment on this
-        // screen.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            list = (ReceiptsFragment) fragment;
-        }
-        // Compared as sets, so row order is ignored; the linked receipt is listed next to the
-        // receipt it refers to, and the Salary receipt must be absent.
-        assertEquals(new TreeSet<>(Arrays.asList("Cafe 12.50 $", "Cafe back 2.50 $")), new TreeSet<>(rows(list)));
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        // Sorted, so row order is ignored but a repeated or missing row still shows.
+        List<String> shown = new ArrayList<>(rows((ReceiptsFragment) fragments.get(0)));
+        Collections.sort(shown);
+        return shown;
     }
 }
